In the expense report grid, a period or Total amount that is too wide for its cell loses its trailing digit groups. What remains still looks like a complete, much smaller number, which is dangerous in a financial report. Very large sums trigger it, and so does enlarged text, because the cell width is fixed while the font size scales.

Every amount should be shown in full on one line, whatever its size or the font scale. Column headings must stay aligned with their amounts. Reports whose amounts already fit should keep their present column widths.

Every amount in the grid is drawn by AmountCell, whose Box has the fixed width PeriodCol, 120.dp, with 4.dp of horizontal padding on each side. That leaves 112.dp for the number. The Text inside has maxLines = 1 and does not turn off soft wrapping, so a string wider than 112.dp breaks onto a second line that is never drawn.

What makes this worse than ordinary clipping is where the break falls. The formatter sets groupingSeparator to a plain space, so the digit groups are legal places to wrap. The first line therefore ends neatly between two groups, and the reader sees a well-formed number with no ellipsis or other sign that something is missing. A wrong figure that looks right is the worst result a report can give.

Take an amount of -1234567890123.45. formatReportAmount gives "-1 234 567 890 123,45", which has fifteen digits. At 12.sp bold, a digit in a common sans-serif font takes roughly 7.dp, so the digits alone need about 105.dp, and the spaces, comma and minus push the string past 112.dp. Under the present lines the last group, "123,45", drops to the hidden line, and the cell reads "-1 234 567 890", about a thousandth of the real value.

Such sums are rare in many currencies, but size is not the only trigger. The font size is in sp and the width is in dp, so a font scale above 1 enlarges the text and leaves the cell as it is. At a scale of 1.5, even an amount in the tens of millions is close to the limit. Simply raising the constant would move the threshold without removing it, and it would spread out every ordinary report.

I considered smaller remedies inside AmountCell. An ellipsis would at least make the loss visible, but the user still could not read the figure. Shrinking the font per cell would leave neighbouring rows in different sizes and make the numbers harder to compare. The grid already scrolls horizontally, so a wider column costs little, and it is the only one of these options that shows the whole amount at the intended size.

So I derive the width from the amounts themselves and keep PeriodCol as the lower bound. I use two widths, one shared by all period columns and one for the Total column. Total is likely to hold the largest sums, and giving it its own width means that a large total does not widen the period cells. A separate width for each period would be tighter still, but it would mean passing a list through AmountsRow and would make the columns uneven, which I do not think is worth it.

The measurement has to use the style that the cell really draws with. The new composable starts from LocalTextStyle.current, which is the default style of Text, and applies the same font size constant that AmountCell uses, with bold weight. Total cells are always bold and period cells sometimes are, so measuring in bold covers both. The padding also becomes a shared constant, because the computed width must add exactly what the cell takes away, plus 1.dp for rounding to whole pixels.

Measuring every cell could be slow in a report with many rows and periods. The width of an amount depends almost entirely on how many digits it has and whether it has a minus sign, so I replace each digit with the widest digit of the font and measure only the distinct results. Choosing the widest digit, and not assuming that zero is the widest, keeps the result safe for fonts with proportional figures. The cost is that a column may come out slightly wider than strictly necessary, which is harmless.

The header labels have to follow the same widths. They use PeriodCol today, and the comment beside them warns that labels drift off their amounts if the two differ. The header and the rows therefore both receive the computed values, and I correct that comment so that it no longer names the constant. Since both parts still add up to the same total width, the shared horizontal scroll keeps them aligned.

With the new lines, the amount above is measured as a pattern with fifteen digits, the Total or period width grows past 120.dp, and the full "-1 234 567 890 123,45" stays on one line. An amount of 1234567.5 formats as "1 234 567,50", which needs well under 112.dp at normal scale, so PeriodCol wins and the column keeps its 120.dp. The formatted text, the colours and the click handling do not depend on the width, so none of them change.

There are a few edge cases to settle. Header rows print blank cells, so I leave them out of the measurement. Period values are read with getOrNull by column index, just as AmountsRow reads them, so a missing value is skipped and its dash fits in the minimum width. If a report has no amounts to measure, the widest value falls back to 0 and the lower bound applies. The width is remembered against the amounts, the formatter, the measurer, the density and the style, so scrolling does not repeat the work, while a change of font scale does.

A UI test should render a table with one very large negative total and check that its text node has one line, no visual overflow and the full string. The same check should run for a period cell, and again with an ordinary amount at a font scale of 2. A further case should confirm that a report with small amounts keeps cells of 120.dp, and that the left edge of each heading matches the left edge of the cells below it, both before and after a horizontal scroll. The alignment check matters most, because it would catch a later change that updates only one of the two places.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,7 +68,16 @@
  * area. Changing the width means keeping both uses in step.
  */
 private val NameCol = 170.dp
+/**
+ * The smallest width of a period or Total column. Columns grow beyond it when an amount needs more
+ * room; see rememberAmountColWidth.
+ */
 private val PeriodCol = 120.dp
+/**
+ * Font size and side padding of an amount cell. The column width is measured with the same values.
+ */
+private val AmountFontSize = 12.sp
+private val AmountPad = 4.dp
 /**
  * Colours for NET rows; the main composable picks one depending on whether the background is dark.
  */
@@ -139,6 +152,18 @@
         }
         DecimalFormat("#,##0.00", symbols)
     }
+    // Header rows print no amounts, so they do not take part in the column widths. Total has its
+    // own width, so a large total does not widen the period columns.
+    val periodAmounts = remember(table) {
+        table.rows.filter { !it.isHeader }.flatMap { row ->
+            table.columns.indices.mapNotNull { i -> row.values.getOrNull(i) }
+        }
+    }
+    val totalAmounts = remember(table) {
+        table.rows.filter { !it.isHeader }.mapNotNull { it.total }
+    }
+    val periodWidth = rememberAmountColWidth(periodAmounts, moneyFmt)
+    val totalWidth = rememberAmountColWidth(totalAmounts, moneyFmt)
     // The background counts as dark when its RGB components sum below 1.5. For example, (0.1, 0.1,
     // 0.12) sums to 0.32, so the theme is dark and GoldDark is used.
     val isDark = MaterialTheme.colorScheme.background.run {
@@ -190,13 +215,13 @@
                         .horizontalScroll(hScroll),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Header labels use PeriodCol width and table.columns order, matching
+                    // Header labels use periodWidth, totalWidth and table.columns order, matching
                     // AmountsRow cell for cell; otherwise labels drift off their amounts.
                     if (showPeriods) {
                         table.columns.forEach { col ->
                             Text(
                                 col.label,
-                                Modifier.width(PeriodCol).padding(horizontal = 4.dp),
+                                Modifier.width(periodWidth).padding(horizontal = AmountPad),
                                 color = textMuted,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -208,7 +233,7 @@
                     }
                     Text(
                         DesktopStrings.t("Итого", "Total"),
-                        Modifier.width(PeriodCol).padding(horizontal = 4.dp),
+                        Modifier.width(totalWidth).padding(horizontal = AmountPad),
                         color = textMuted,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -230,6 +255,8 @@
                             row = row,
                             columns = table.columns,
                             showPeriodCols = showPeriods,
+                            periodWidth = periodWidth,
+                            totalWidth = totalWidth,
                             moneyFmt = moneyFmt,
                             onNameClick = { onCellClick(row, null) },
                             onCellClick = { col -> onCellClick(row, col) },
@@ -300,6 +327,8 @@
     row: DesktopTableRow,
     columns: List<com.alsafen.desktop.ledger.ReportPeriodColumn>,
     showPeriodCols: Boolean,
+    periodWidth: Dp,
+    totalWidth: Dp,
     moneyFmt: DecimalFormat,
     onNameClick: () -> Unit,
     onCellClick: (com.alsafen.desktop.ledger.ReportPeriodColumn) -> Unit,
@@ -311,6 +340,7 @@
             columns.forEachIndexed { i, col ->
                 AmountCell(
                     amount = if (row.isHeader) null else row.values.getOrNull(i),
+                    colWidth = periodWidth,
                     blank = row.isHeader,
                     fmt = moneyFmt,
                     bold = row.isTotal || row.kind == DesktopTableRowKind.NET,
@@ -321,6 +351,7 @@
         // The total cell reuses the row click.
         AmountCell(
             amount = if (row.isHeader) null else row.total,
+            colWidth = totalWidth,
             blank = row.isHeader,
             fmt = moneyFmt,
             bold = true,
@@ -339,9 +370,37 @@
     return (if (neg) "-" else "") + fmt.format(kotlin.math.abs(v))
 }
 
+/**
+ * Returns a column width at which every given amount fits on one line, never less than PeriodCol.
+ * Amounts are measured in bold, the widest weight a cell uses.
+ */
+@Composable
+private fun rememberAmountColWidth(amounts: List<Double>, fmt: DecimalFormat): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = LocalTextStyle.current.copy(fontSize = AmountFontSize, fontWeight = FontWeight.Bold)
+    return remember(amounts, fmt, measurer, density, style) {
+        fun widthOf(text: String): Int =
+            measurer.measure(text, style = style, softWrap = false, maxLines = 1).size.width
+
+        // With every digit replaced by the widest one, amounts of equal length share a single
+        // measurement, so large tables stay cheap.
+        val widestDigit = ('0'..'9').maxByOrNull { widthOf(it.toString().repeat(10)) } ?: '0'
+        val patterns = amounts.map { amount ->
+            formatReportAmount(amount, fmt)
+                .map { if (it.isDigit()) widestDigit else it }
+                .joinToString("")
+        }.distinct()
+        val widest = patterns.maxOfOrNull { widthOf(it) } ?: 0
+        // The extra 1dp absorbs rounding to whole pixels.
+        maxOf(PeriodCol, with(density) { widest.toDp() } + AmountPad * 2 + 1.dp)
+    }
+}
+
 @Composable
 private fun AmountCell(
     amount: Double?,
+    colWidth: Dp,
     blank: Boolean,
     fmt: DecimalFormat,
     bold: Boolean,
@@ -368,16 +427,16 @@
     // AmountsRow, this keeps header and missing-value cells from reporting clicks.
     Box(
         Modifier
-            .width(PeriodCol)
+            .width(colWidth)
             .fillMaxHeight()
             .clickable(enabled = v != null, onClick = onClick)
-            .padding(horizontal = 4.dp),
+            .padding(horizontal = AmountPad),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Text(
             text,
             color = color,
-            fontSize = 12.sp,
+            fontSize = AmountFontSize,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.End,
             maxLines = 1,
